Scrolling to the bottom of a goods category never settles. Once the server has no more goods, every further scroll to the bottom still asks for another, higher page that comes back empty, and the user is never told the list is complete. Please make the grid recognise the end of a category: tell the user once with a short message that there are no more goods, then stop asking for further pages. Loading more must work again after a refresh brings in a fresh first page. An empty first page must not count as the end.

The scroll listener decides what to load from one fact only: whether `dataBeanList` holds anything. If it does, `onLoadMore` raises `page` and the next page is requested. The grid response, in turn, changes the grid only when `list.size() > 0`. A 200 answer with no goods falls straight through, so nothing records that the category has run out. The two halves never exchange that information, and the listener keeps counting upwards for as long as the user keeps reaching the bottom.

Take a category with 40 goods and a `pageSize` of 18. Pages 1 and 2 bring 18 items each, page 3 brings 4, and page 4 is empty. Under the present lines the grid still holds 40 items after page 4, so the next trigger raises `page` to 5, then 6, then 7, each a request that can only come back empty. With the new lines the empty answer for page 4 sets `isLastPage` and shows the message. The next trigger returns at the top of `onLoadMore`, with `page` still at 4 and no request sent.

I considered treating a short page as the end, since 4 items against a `pageSize` of 18 looks conclusive and would save one request. That relies on the server always filling a page when it has more goods, and nothing here guarantees it; a server that filters items after paging could return 17 in the middle of a category. Stopping there would hide goods from the user, which is worse than one extra request. An empty page is the only signal I am willing to trust.

The empty answer has to be matched to the request that caused it, because `page` is shared and can change while a request is in flight. If page 5 is pending and a refresh sets `page` back to 1, the late empty answer for page 5 says nothing about the list about to be loaded. So `getData` keeps the number it asked for in `requestPage`, and `handleEmptyPage` ignores an answer whose number no longer equals `page`. With `requestPage` 5 and `page` 1 it returns without touching the flag.

Page 1 needs its own rule. An empty first page leaves a new category with an empty grid, and the listener deliberately asks for page 1 again in that case. Marking the end there would block that second attempt, so `handleEmptyPage` returns early for `requestPage` 1 and shows no message. That keeps today's behaviour for a category that has not loaded anything yet.

The flag also has to be cleared, and the place matters. Clearing it when a refresh begins is the obvious choice, but if that refresh then fails, the old complete list stays on screen while `page` is already 1, and the next scroll would fetch page 2 and append goods the grid already shows. I clear it in the `page == 1` branch instead, where the new list really replaces `dataBeanList`. Until then the old list is still complete, and staying stopped is the right answer for it.

The message should appear once per completed list. The check on `isLastPage` inside `handleEmptyPage` covers the case where the same empty page is requested again while the flag is already set, which could probably happen if the view is rebuilt. I leave the footer view alone, since what its layout displays would have to be checked before deciding to hide it. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working, because the new state is a private field that starts out false.

A test should drive the response callback with a non-empty page 1, then an empty page 2, and check that a further `onLoadMore` sends nothing and leaves `page` at 2. It should also pin three neighbours: an empty page 1 still allows another attempt, an empty answer for an outdated page does not set the flag, and a non-empty page 1 after the end makes `onLoadMore` ask for page 2 again. I still have to check that the scroll listener's own bookkeeping copes with a trigger that starts no request.

@@ -5,7 +5,8 @@
  * reads cached JSON saved under MAIN_LOGO, and any other value uses the sub-category list of the
  * passed bean. initView wires the views and then sends two "goods"/"tblist" requests, one for the
  * grid and one for the hot strip. The fields page and isRefresh are shared by the scroll listener,
- * the refresh handler and the grid response. The banner loop runs on mhandler: initBanner or
+ * the refresh handler and the grid response; isLastPage, set by that response, stops the scroll
+ * listener at the end of the category. The banner loop runs on mhandler: initBanner or
  * onStart start it, a touch pauses it, and onStop and onDestroy remove it.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -88,6 +89,11 @@
     private int page = 1;
     private int pageSize = 18;
     /**
+     * True once the server has answered a later page with no goods; load-more then sends nothing
+     * until a first page replaces the list.
+     */
+    private boolean isLastPage;
+    /**
      * Banner image values in banner order; the size of this list is the dot count and the modulus
      * used in onPageSelected.
      */
@@ -176,6 +182,10 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The whole category is already in the grid, so there is nothing left to ask for.
+                if (isLastPage) {
+                    return;
+                }
                 // Asks for the next page only when some items are loaded; with an empty list it
                 // asks for page 1 again.
                 if (dataBeanList.size() > 0) {
@@ -470,10 +480,31 @@
     }
 
     /**
+     * Decides whether a page without goods is the end of the category, and if so stops load-more
+     * and tells the user once.
+     */
+    private void handleEmptyPage(int requestPage) {
+        // An empty first page is not the end of a list, so load-more may ask for it again.
+        if (requestPage <= 1) {
+            return;
+        }
+        // page has changed since this request was sent, so the answer is out of date.
+        if (requestPage != page) {
+            return;
+        }
+        if (!isLastPage) {
+            isLastPage = true;
+            toast("没有更多商品了");
+        }
+    }
+
+    /**
      * Fetches one page of the goods grid with page and pageSize; the response either replaces or
      * extends dataBeanList depending on page.
      */
     private void getData() {
+        // page can change while the request is running, so the requested number is kept here.
+        final int requestPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         // Read when the request is built, so load-more and refresh must set page before calling
@@ -502,7 +533,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // A 200 with an empty list changes nothing.
+                    // A 200 with an empty list leaves the grid as it is but can mark its end.
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
@@ -512,6 +543,8 @@
                             if (page == 1) {
                                 dataBeanList = list;
                                 re_adapter.setGridDataList(dataBeanList);
+                                // Cleared only here, so a failed refresh keeps the old list ended.
+                                isLastPage = false;
                             } else {
                                 // Reads the adapter count before appending; with 18 items and 18
                                 // new ones, the insert starts at the old count and covers 18
@@ -520,6 +553,8 @@
                                 dataBeanList.addAll(list);
                                 re_adapter.notifyItemRangeInserted(start, list.size());
                             }
+                        } else {
+                            handleEmptyPage(requestPage);
                         }
                     } else if (code == 401) {
                         // A 401 response hands over to the base class logout.
